When the verification screen is recreated, for example by a rotation or because the system reclaims it while the user reads the SMS in another app, it forgets that a code was already sent. The code field is locked again and the resend countdown is gone, so the user has to request a second SMS although the first code is still at hand. Once a code has been sent, a recreated screen should let the user type it straight away and carry on the countdown from the time really left. Normal first use stays as it is.

The screen keeps its progress only in live objects. After the setup calls in onCreate, the code field is locked, and according to the comment beside that line it stays locked until the SMS request succeeds. The countdown is a counter inside a TimerTask. onCreate receives savedInstanceState but only hands it to super, so nothing specific to this step comes back when the platform builds a second instance.

That matters here more than on most screens, because the step invites the user to leave. They request a code, switch to the messaging app to read it, and come back. If the system has reclaimed the activity meanwhile, or if the device is rotated and the activity is not declared to handle that itself, they return to a locked field and a prompt that asks them to send a code. The only way forward is a second SMS, while the first one sits unused. The missing countdown also means that the wait between two requests is not kept.

Two facts are enough to rebuild the step: whether a code was sent, and when the countdown ends. For the first I can read verificationCode_et.isEnabled() while saving, since the field is locked in initView and unlocked on success. A separate boolean would repeat that information and could drift from it. What the user has typed needs no work from me, because the platform saves the text of an EditText that has an id through super.onSaveInstanceState.

For the second fact I prefer an end time to the number of seconds left. A saved count of 41 says nothing about how long the user was away, so someone who spends a minute in another app would come back and still wait 41 seconds. An end time makes the absence count. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock. System.currentTimeMillis() would let a clock correction stretch or cut the wait.

Another route is to keep the activity alive across rotation with a configChanges declaration. That lives in the manifest, covers only the changes it names and does nothing when the process is reclaimed, which is the likelier event while the user is in another app. Instance state covers both.

The countdown code needs one split. startCountdown() currently schedules the task and sends the SMS request in one go, so calling it from a restore would send exactly the second SMS I want to avoid. I move the scheduling into a private scheduleCountdown, which takes the number to count from and the delay before the first tick. startCountdown() keeps its name, its visibility and its order: schedule first, then getVerfiyMessageCode(). It passes 60 and one second, so a normal request ticks as it does now.

The end time has to match what the task really does. The first message goes out after 1000 ms and carries 60, so the message carrying 0 goes out 61 seconds after the start. For that reason startCountdown() records the current time plus 61 ticks, where plain 60 would look natural but be one second short. The seconds left are rounded up on restore, which keeps the resumed number in step with the one that was on display.

Take a request made when elapsedRealtime is 500000. The recorded end is 561000. If the activity is recreated at 520500, the present code gives a locked field and no countdown at all. With the new code the difference is 40500 ms, which rounds up to 41. The field is unlocked, 41 is sent at once, and 0 follows 41 seconds later at 561500, half a second after the original end. The last number sent before the recreation was also 41, so the user sees no jump.

Now take a return at 600000, when the wait is long over. The present code again shows a locked field. The new code gets -39000 ms, which is clamped to 0, and the first message carries 0. That is the value that already ends a countdown, so the expired case runs down the same path as a normal finish and needs no branch of its own. The next tick would come only a second later, by which time the timer should have been cancelled.

The upper end needs a clamp too. On a resend the field is already unlocked, so a rotation 500 ms after the tap leaves 60500 ms, which rounds up to 61, a number the countdown never shows. Capping at 60 avoids that, at the price of ending half a second early. On a restore the first tick has no delay, because waiting a second would leave the prompt in its starting text, open to a tap that sends another SMS.

The awkward case is a first request still in flight when the activity goes away. Its answer belongs to the old instance, so the new one never learns whether the SMS went out. If I carried the countdown over there, the user could be stuck with a locked field and up to a minute of waiting, which is worse than today. So the restore returns early unless the field was unlocked when the state was saved, and the screen starts fresh just as it does now. On a resend the earlier success has already unlocked the field, so both facts are carried over and the user can type whichever code arrives.

The order in onCreate matters as well. The restore runs last, after initView has locked the field and the other setup calls have finished, so nothing there can lock it again. It also runs before the platform puts the view state back, so the field is already enabled when its text and focus return. The next button probably follows from the restored text through the field's text watcher, but that should be checked on a device.

A few comments would become false and need mending: the one that says every restart counts from 60, the one about the first tick always coming after a second, and the one that names doAfterRequestSuccess as the only place that unlocks the field. CreditRepayment starts this screen with an explicit Intent, and that keeps working unchanged, since a first launch has a null savedInstanceState and returns from the restore immediately. One thing I still have to check is whether the login session survives when the whole process is reclaimed; if it does not, the check request would probably fail however well the screen is restored.

A test should recreate the activity after a successful SMS request and assert that the field is enabled, that the countdown resumes near the time left and that no second request goes out. It should also cover a return after the end, where resending is possible at once, and a recreation before the first answer, where the field stays locked and the prompt can be tapped. Two recreations in a row are worth a case too, because the restored end time has to be saved again unchanged.

@@ -5,7 +5,8 @@
  * CheckVerificationCode.Req before each send, and doAfterRequestSuccess reads that same value to
  * tell which request finished. A successful check hands the response data back to the caller as
  * the "result" extra with RESULT_OK. The countdown runs on a Timer thread and reaches the views
- * only through timehandler.
+ * only through timehandler. Whether a code was sent and when the countdown ends are kept in the
+ * instance state, so a recreated activity continues the step without requesting another SMS.
  */
 package com.pridalia.imobpay.usercenter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,20 @@
 	 */
 	Timer timer = new Timer();
 
+	/** Number the resend countdown starts from. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Time between two countdown messages. */
+	private static final long TICK_MILLIS = 1000;
+
+	private static final String STATE_CODE_SENT = "codeSent";
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
+	/**
+	 * Moment at which the countdown reaches 0, on the SystemClock.elapsedRealtime() clock, which
+	 * keeps running during sleep and ignores changes to the wall clock.
+	 */
+	private long countdownEndsAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +68,28 @@
 		initView();
 		bindData();
 		initQtPatParams();
-
+		restoreVerification(savedInstanceState);
+
+	}
+
+	/********** 恢复验证码输入状态和倒计时 *********/
+	private void restoreVerification(Bundle savedInstanceState) {
+		// Without a confirmed SMS the step starts from the beginning, because the answer to a
+		// request still in flight goes to the old activity and would never unlock this one.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+			return;
+		}
+		verificationCode_et.setEnabled(true);
+
+		countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT);
+		long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+		// Rounded up so that the count goes on from the number last shown. A countdown that ended
+		// in the meantime gives 0, which ends it at once.
+		long secondsLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+		secondsLeft = Math.max(0, Math.min(COUNTDOWN_SECONDS, secondsLeft));
+		// No delay here, otherwise the prompt could be tapped during the first second.
+		scheduleCountdown((int) secondsLeft, 0);
 	}
 
 	public void initView() {
@@ -99,7 +136,8 @@
 		tv_prompt.setClickable(true);
 		tv_prompt.setTextColor(getResources().getColor(R.color.reg_tishi2));
 		// The code field stays locked until the SMS request succeeds and doAfterRequestSuccess
-		// enables it.
+		// enables it, or until restoreVerification finds that a code was sent before the activity
+		// was recreated.
 		verificationCode_et.setEnabled(false);
 	}
 
@@ -125,10 +163,25 @@
 
 	/*********** 启动倒计时任务 **********/
 	public void startCountdown() {
+		// The first message comes after one tick and carries 60, so the one carrying 0 comes
+		// after 61 ticks.
+		countdownEndsAt = SystemClock.elapsedRealtime()
+				+ (COUNTDOWN_SECONDS + 1) * TICK_MILLIS;
+		// The first tick fires after one second, while the SMS request below is sent at once.
+		scheduleCountdown(COUNTDOWN_SECONDS, TICK_MILLIS);
+
+		getVerfiyMessageCode();
+	}
+
+	/**
+	 * Counts down from the given number without requesting an SMS, so that a recreated activity
+	 * can continue a countdown that is already under way.
+	 */
+	private void scheduleCountdown(final int seconds, long firstTickDelay) {
 		TimerTask task = new TimerTask() {
-			// Each task has its own counter, so every restart counts from 60 again; the messages
-			// carry 60, 59 and so on, and the one carrying 0 ends the countdown.
-			int secondsRremaining = 60;
+			// Each task has its own counter, so every resend counts from 60 again; the messages
+			// carry seconds, seconds - 1 and so on, and the one carrying 0 ends the countdown.
+			int secondsRremaining = seconds;
 
 			@Override
 			public void run() {
@@ -137,11 +190,7 @@
 				timehandler.sendMessage(msg);
 			}
 		};
-		// The first tick fires after one second and then every second, while the SMS request below
-		// is sent at once.
-		timer.schedule(task, 1000, 1000);
-
-		getVerfiyMessageCode();
+		timer.schedule(task, firstTickDelay, TICK_MILLIS);
 	}
 
 	/**
@@ -286,6 +335,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed code itself is saved by the super call as part of the view state.
+		super.onSaveInstanceState(outState);
+		// The field is enabled only once an SMS request has succeeded.
+		outState.putBoolean(STATE_CODE_SENT, verificationCode_et.isEnabled());
+		outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		timer.cancel();
 		// Removing queued messages keeps timehandler from updating views after the activity is
